On the offline screen, the timeline button looks the same whether or not there is a next booking to open. When no booking data is held, or the data has no next booking, tapping it does nothing, so the screen seems broken just when the user has no connection.

The button should look unavailable in those cases, and tapping it should tell the user why nothing opens, with different wording for missing data and for no upcoming booking. If booking data arrives while the screen is open, the button should follow it. Opening an available timeline must work as before.

The timeline button's click handler starts with a guard: if goHome is null, or goHome.getMyNextBooking() is null, it returns. That protects TimelineFragment from being given nothing, but the user gets no sign that the tap was even received. Nothing in the setup of that button depends on the data either, so the button looks ready to use even when it cannot lead anywhere.

The information needed to do better is already on the fragment. updateBookings stores its argument in goHome before anything else, and its own guard asks the same question: is there data, and does it have a next booking? So the condition stands in two places, once to decide whether to count and once to decide whether to open. The appearance of the button would be a third. I want a single private check, hasNextBooking, that all of them go through, so that the look of the button and the result of a tap cannot drift apart.

Two cases hide behind the one silent return. In the first, goHome is null, either because updateBookings has not been called or because it was called with null. In the second, data is present but it names no next booking. For the user these mean different things: the app does not have the details here, or there is simply nothing coming up. One vague message would blur them, so the explanation branches on goHome being null and gives each case its own sentence.

The obvious alternative is to call setEnabled(false) and be done. That stops the dead tap, but it also swallows the tap, so there is no moment at which to explain anything. Hiding the button is worse, because the screen's layout would then shift depending on data the user knows nothing about. I prefer to dim the button and keep it clickable: the alpha signals that it is unavailable, and the tap gives the reason.

For the message itself, a Toast is enough. It needs no new view in the layout, whose contents I would rather leave alone, and it disappears by itself. The text goes through ClientLocalization.getString with a key and an English default, the call this class already makes with a fallback. The two keys are new, so the translations probably do not contain them yet; I expect the English defaults to appear until they are added.

Timing is the part that needs care. MainActivity creates the fragment and calls updateBookings on it straight away, before it can have a view. At that point there is no button to touch, so the method has to accept that and leave the work to onCreateView. Reading the state once at the end of onCreateView covers this path, because goHome has been set by then.

The other path is new data arriving while the screen is showing. If only onCreateView set the appearance, a button dimmed at the start would stay dimmed after a next booking turned up, even though a tap would open the timeline. So updateBookings also has to ask for a refresh whenever a button exists. I place that request directly after the assignment to goHome, ahead of the early return for no next booking, because losing the next booking must dim the button just as gaining one must restore it.

I do not want updateBookings to touch a view directly. It is a public method handed a model object, and I cannot be certain that every call reaches it on the main thread. Posting the refresh through the button itself lets it run on the main thread either way. The refresh reads goHome when it runs rather than capturing a value, so two updates in quick succession both end up showing the latest data.

Posting brings one loose end: the view may be gone by the time the runnable runs, or an update may arrive after it has been destroyed. I clear the button reference in onDestroyView and let the refresh return when it is null. That also keeps the fragment from holding on to a destroyed view through this field. When the view is created again, onCreateView assigns the new button and sets its appearance from whatever goHome holds.

Take a fragment whose goHome is null. Under the present handler, goHome == null is true and onClick returns, with nothing on screen. With the new code, hasNextBooking gives false, the button is drawn at alpha 0.4, and a tap shows "Your booking details are not available offline." Now take a GoHome object whose getMyNextBooking() returns null. Today that is the same silent return; afterwards the button is again at 0.4, but the message is "You have no upcoming booking to show."

With a GoHome that does have a next booking, the present code builds a TimelineFragment, passes it the booking and posts a FragmentTransition of type DEFAULT. The new openTimeline takes the same steps in the same order, and the button has alpha 1. If an update with no next booking follows while the screen is open, the posted refresh moves the alpha from 1 to 0.4; an update the other way brings it back to 1.

The counting side must not change. The guard in updateBookings becomes a call to hasNextBooking, which reads the field rather than the parameter, but the field has just been assigned from that parameter, so the answer is the same. validBookingCount therefore still stays 0 when there is no next booking, as the comment above the guard says. I am also not using the count to decide about the timeline: the button opens the next booking, not the set of unexpired ones, and mixing the two would block a timeline that opens today.

There are limits I accept. goHome is a public field, so code that assigned it directly would bypass the refresh; a tap would still act on the current value, since openTimeline checks again instead of trusting the alpha. Restoring to alpha 1 assumes that the layout gives the button full opacity, which is probably so but worth a look. Repeated taps on a dimmed button can queue a few short messages, which seems harmless.

A test should pin down the appearance for three states at view creation: null data, data without a next booking, and data with one. It should then call updateBookings on a live view in both directions, let the main looper run, and check the alpha each time. Tapping in each unavailable state should produce its own message and post no FragmentTransition, while tapping with a next booking should post exactly one and show no message. Last, calling updateBookings before the view exists and again after onDestroyView should complete without an exception, since those are the moments when the button reference is null.

@@ -2,7 +2,9 @@
  * Offers the actions available while offline: opening boarding cards, the timeline of the next
  * booking, and the booking list. updateBookings keeps the latest GoHome data, which the timeline
  * button reads, and counts the bookings whose expiry has not passed. The booking list opens My
- * Bookings for a logged-in user and the find-booking screen otherwise.
+ * Bookings for a logged-in user and the find-booking screen otherwise. The timeline button is
+ * dimmed while there is no next booking, follows later updateBookings calls, and explains on tap
+ * why no timeline can be opened.
  */
 package app.ui.booking;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,14 @@
      */
     public int validBookingCount;
     public GoHome goHome;
+    /**
+     * Opacity of the timeline button while there is no next booking to open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Only set while the fragment has a view, null otherwise.
+     */
+    private View timelineButton;
 
     @Override
     public boolean usesEventBus() {
@@ -50,6 +61,19 @@
 
     public final void updateBookings(GoHome goHome){
         this.goHome = goHome;
+
+        // Before the view exists there is nothing to refresh; onCreateView reads goHome itself.
+        // Posting keeps the view access on the main thread, whichever thread delivers the data.
+        View button = timelineButton;
+        if (button != null) {
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTimelineButton();
+                }
+            });
+        }
+
         // Expiry strings are parsed with this pattern, which has no zone, so the device's default
         // time zone applies.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -58,7 +82,7 @@
 
         // The loop runs only when there is a next booking; otherwise the count stays 0, while
         // goHome still holds the new value.
-        if (goHome == null || goHome.getMyNextBooking() == null) {
+        if (!hasNextBooking()) {
             return;
         }
 
@@ -108,17 +132,11 @@
             }
         });
 
-        vg.findViewById(R.id.offline_timeline_btn).setOnClickListener(new View.OnClickListener() {
+        timelineButton = vg.findViewById(R.id.offline_timeline_btn);
+        timelineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without stored GoHome data or a next booking, the tap does nothing.
-                if(goHome == null || goHome.getMyNextBooking() == null) {
-                    return;
-                }
-
-                TimelineFragment timelineFragment = new TimelineFragment();
-                timelineFragment.setBooking(goHome.getMyNextBooking());
-                AppUtils.postEvent(new FragmentTransition(timelineFragment, TransitionType.DEFAULT));
+                openTimeline();
             }
         });
 
@@ -145,6 +163,61 @@
             }
         });
 
+        // Data handed over before the view was created takes effect here.
+        refreshTimelineButton();
+
         return vg;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // updateBookings can still be called after this point and must not reach the old view.
+        timelineButton = null;
+    }
+
+    /**
+     * Tells whether the stored GoHome data contains a next booking.
+     */
+    private boolean hasNextBooking() {
+        return goHome != null && goHome.getMyNextBooking() != null;
+    }
+
+    /**
+     * Dims the timeline button while there is no next booking. It stays clickable, so that a tap
+     * can explain why nothing opens.
+     */
+    private void refreshTimelineButton() {
+        if (timelineButton == null) {
+            return;
+        }
+
+        timelineButton.setAlpha(hasNextBooking() ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Opens the timeline of the next booking, or tells the user why there is none to open.
+     */
+    private void openTimeline() {
+        if (!hasNextBooking()) {
+            explainMissingTimeline();
+            return;
+        }
+
+        TimelineFragment timelineFragment = new TimelineFragment();
+        timelineFragment.setBooking(goHome.getMyNextBooking());
+        AppUtils.postEvent(new FragmentTransition(timelineFragment, TransitionType.DEFAULT));
+    }
+
+    private void explainMissingTimeline() {
+        CharSequence message;
+        if (goHome == null) {
+            // No booking data is held at all, so nothing can be said about upcoming bookings.
+            message = ClientLocalization.getString("Label_OfflineNoBookingData", "Your booking details are not available offline.");
+        } else {
+            message = ClientLocalization.getString("Label_OfflineNoNextBooking", "You have no upcoming booking to show.");
+        }
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
